The choice list adapter decides whether each choice is selected, but it keeps that knowledge to itself. The selected flag is a string turned into a number inside the row drawing code. Any other code that wants to know what the user has picked, such as the exam screen checking for an answer before moving on, has to repeat that string-to-number rule on its own. The adapter should be able to say whether a given choice is selected, which choices are selected, and whether any are. The rule should stay in one place, and the icons should look exactly as they do now.

Today getView works out the selection state inline. It takes the ChoiceItem at the position and passes getSelectedFlag() to Integer.valueOf. It then compares the result with 0 and picks either answer_not_selected or answer_selected for the icon. That rule, where "0" means not selected, any other number means selected and a non-numeric flag throws NumberFormatException, exists only inside the drawing path. Nothing on the adapter exposes it.

The exam controller builds the adapter from its choiceItems list and keeps it as optionListAdapter. When it needs the user's answer, for example to tell whether a question was answered or to collect the picked options of a multiple-choice question, it probably has to walk the list and parse the flags itself. That means two copies of the rule. If the flag format ever changes, or someone reads "0" differently, the icons and the recorded answer can disagree.

My plan is to give the adapter a public isSelected(int position) that holds the parse-and-compare rule, and to have getView use it to choose the icon. On top of that I add getSelectedPositions(), which returns the positions of the selected choices in list order, and hasSelection(), which returns true as soon as one choice is selected. Both loop up to getCount() and ask isSelected, so the rule lives in exactly one method. The explanatory comment about the flag moves from getView to isSelected, because that is where the rule now sits. I also extend the header comment to say that callers can ask which choices are selected.

I also considered returning the ChoiceItem from getItem, so that callers could read the flag themselves. getItem currently returns the position, and a ListView or the controller may rely on that, so changing it would alter what existing callers get. It would also still leave the parsing to every caller. Adding new methods leaves getItem, getItemId, getCount and the constructor exactly as they are, so the existing construction in the controller compiles and behaves the same.

The icon behaviour must not shift. The old branch is "isAnswer == 0 means not selected, else selected". The new branch tests isSelected, which returns isAnswer != 0, and swaps the order of the two branches so that the selected case comes first. A flag of "0" still gives answer_not_selected, and "1", "2" or "-1" still give answer_selected. Integer.valueOf is kept as it is, so a non-numeric flag still throws NumberFormatException, now from isSelected. The new query methods throw the same way. I document that rather than quietly treating bad flags as unselected, because swallowing the exception would change what getView does today.

Take a list whose flags are "0", "1", "2". At present the rows show not-selected, selected, selected, and there is nothing a caller can ask. With the new methods the rows look the same, isSelected(0) is false, getSelectedPositions() gives [1, 2] and hasSelection() is true. With all flags "0", the rows are all not-selected, getSelectedPositions() gives an empty list and hasSelection() is false. With an empty items list, both loops run zero times, so the result is an empty list and false, with no exception.

One new import is needed, java.util.ArrayList, for the returned list. I type the result as List<Integer> and write the type argument out in full, not with the diamond, to stay safe on older Android toolchains. items stays a raw List, as in the rest of the class, and the cast to ChoiceItem inside isSelected mirrors the casts getView already makes. The methods read live state on every call, so if the controller changes flags on the same ChoiceItem objects, the next query reflects it without any extra bookkeeping.

A test should pin down that isSelected agrees with the icon getView chooses for "0" and for non-zero flags. It should check that getSelectedPositions keeps list order and includes every non-zero position, and that hasSelection is false for an all-"0" list and for an empty list. It should also check that a non-numeric flag still raises NumberFormatException from both getView and the new queries.

@@ -1,7 +1,8 @@
 /*
  * Lists the choices of a question. Each row shows the label, a dot and the content, rendered from
  * HTML with images supplied by HtmlImageGetter, plus an icon marking whether the choice is
- * selected.
+ * selected. Callers can also ask the adapter which choices are currently selected, using the same
+ * rule that decides the icon.
  */
 package com.obdera.chinalawedu.pad.exam.adapter;
 
@@ -17,6 +18,7 @@
 import com.obdera.chinalawedu.pad.R;
 import com.obdera.chinalawedu.pad.exam.entity.ChoiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,51 @@
 		return position;
 	}
 
+	/**
+	 * 判断指定位置的选项是否被选中。
+	 * 
+	 * The selected flag is a string parsed as an integer: 0 means not selected and any other
+	 * number means selected. A non-numeric flag throws NumberFormatException.
+	 * 
+	 * @param position
+	 *            position
+	 * @return true if the choice at the position is selected
+	 */
+	public boolean isSelected(int position) {
+		int isAnswer = Integer.valueOf(((ChoiceItem) items.get(position))
+				.getSelectedFlag());
+		return isAnswer != 0;
+	}
+
+	/**
+	 * 取得所有被选中选项的位置。
+	 * 
+	 * @return positions of the selected choices, in list order
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * 是否有选项被选中。
+	 * 
+	 * @return true if at least one choice is selected
+	 */
+	public boolean hasSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 显示item view
@@ -82,14 +129,11 @@
 		// 每一个Item中选项的说明
 		holder.textView.setText(Html.fromHtml(descri, imageGetter, null));
 
-		// The selected flag is a string parsed as an integer: 0 means not selected and any other
-		// number means selected. A non-numeric flag throws NumberFormatException.
-		int isAnswer = Integer.valueOf(((ChoiceItem) items.get(position))
-				.getSelectedFlag());
-		if (isAnswer == 0) {
+		// 选中状态图标，判断规则见isSelected
+		if (isSelected(position)) {
+			holder.iconView.setImageResource(R.drawable.answer_selected);
+		} else {
 			holder.iconView.setImageResource(R.drawable.answer_not_selected);
-		} else {
-			holder.iconView.setImageResource(R.drawable.answer_selected);
 		}
 		return convertView;
 
